Several calls in the internal v2 client crash with a NullPointerException when the server's reply leaves out a member or sets it to JSON null. This happens in the Deco feature lookup, the single-service URL lookup and the two firmware list calls. The most common cases are a device entry with null data, a device with no group name, and a firmware reply with no list.

These replies should be read as "nothing here" and give empty results or null fields as appropriate. One sparse entry should not abort the whole batch or lose slices that were already fetched.

Several methods in this client take apart the reply themselves after the platform call returns. All of them assume every member they read is present and non-null. The single-service getServiceUrl calls isEmpty on respDTO.getServiceUrls() with no check. batchGetIntlFwList reads result.path("deviceList") and hands it to the list binder. getDeviceFeatureInfoForDeco chains .get("featureInfo") straight onto the request call and then calls fields() on the result. batchGetEAPIntlFwList passes tryRequest(...).getFwList() directly to addAll. Each of these breaks on a reply that is sparse but not malformed.

The Deco path has three separate failure points. First, if the reply has no featureInfo member, get returns null and result.fields() throws. Second, the guard data != null does not catch a data member that is present as JSON null. JsonNode.get returns a NullNode in that case, so the guard passes. data.toString() gives the text "null", readValue maps that to a null DecoFeatureInfo, and getGroupName throws. Third, an entry whose data object has no groupName reaches Base64.getDecoder().decode with a null string, and that throws too. In every case one device's sparse entry wipes out the whole map, including devices that decoded fine.

Take featureInfo {"d1":{"data":null},"d2":{"data":{"groupName":"aG9tZQ=="}}}. Today it ends in a NullPointerException while d1 is handled, before the map walk reaches d2. After the fix, d1 maps to a freshly constructed DecoFeatureInfo, the same shape the code already gives a device with no data member. d2 maps to a DecoFeatureInfo whose group name is "home", exactly as today. If d2 instead carried {"data":{}}, today it throws inside the Base64 decode. After the fix its group name stays null and the entry is still returned. A reply with no featureInfo at all, or one where featureInfo is not an object, becomes an empty map.

I put the group-name decoding in a small private static helper that returns null for a null input. The decode expression was inline, and I want the null rule stated once rather than tucked into a nested constructor call. The helper keeps the same decoder and the same UTF-8 reading, so valid names decode byte for byte as before. A name that is not valid Base64 still throws IllegalArgumentException, as it does now. Deciding what a corrupt name should become is a separate question, and silently passing the encoded text through would hide a server fault.

I also considered turning a NullNode data into a DecoFeatureInfo by asking objectMapper to bind it. That would still produce null and leave the map holding a null value. Callers would then meet the same crash one step later, and the existing promise that every key gets a non-null DecoFeatureInfo would break. Treating JSON null the same as absence is the rule the existing comment already describes for missing data, so I extend that comment to cover it.

For batchGetIntlFwList, the existing comment claims path() makes the missing case safe. That is only half true. A MissingNode or NullNode turned into a parser is not an array. With JSON null the binder probably returns a null list. With a missing member it probably fails on the unexpected token rather than giving an empty list. Either way the caller gets neither an error from the server nor a usable list. I now fetch the member with get and return a new ArrayList when it is absent or JSON null. I use ArrayList so the empty result is mutable like the lists the binder builds today. I also guard a null top-level reply the same way. Whether request can return null here probably depends on how the platform client treats an empty result, and the guard costs nothing if it never does. The stale sentence about path() goes, and the traverse explanation stays.

The EAP firmware call sends its queries in slices. Today, if one slice's reply lacks fwList, addAll(null) throws after earlier slices have already been fetched, and all of that work is lost. I keep the reply of each slice in a local variable and add its list only when the reply and its list are both present. An empty or absent list for a slice now contributes nothing. The slicing arithmetic, the reused request object and the order of concatenation do not change, so the Javadoc's description of query order stays accurate.

The single-service getServiceUrl already documents that it returns null when the map is empty or lacks the key. The reply class probably leaves serviceUrls null when the server omits it, and that case currently throws instead of falling under the same rule. I widen the condition to check the response and its map before the emptiness test. A null respDTO or a null map then returns null like an empty map does. The comment now says callers must handle null in every case.

The change leaves every request alone: method names, parameter nodes, prefixes and custom paths stay exactly as they are, so nothing the server relies on moves. Full, well-formed replies produce exactly what they produce now. Only replies that used to throw or to yield a null list now return empty or partial results. The error from malformed Base64 and every declared exception type are unchanged.

Tests should pin down several cases. A Deco reply with a data: null entry should give a non-null, default DecoFeatureInfo for that key. A data object without groupName should give a null group name. A reply without featureInfo should give an empty map. A valid Base64 name such as "aG9tZQ==" should still come out as "home", and an invalid one should still throw IllegalArgumentException. For batchGetIntlFwList, a reply whose deviceList is missing and one where it is null should both give an empty list. For the EAP call with 45 queries, where the middle slice's reply has no fwList, the result should be the first and last slices' firmware in order. For getServiceUrl, a response with a null serviceUrls map should return null.

All of these checks can run against a stub PlatformCloudV2Api returning canned JsonNode or response objects. The wiring in the existing test, which builds the client around a shared V2 instance, suggests that stub fits in naturally. Nothing needs to change in callers that build the client from a real platform client.

@@ -207,10 +207,15 @@
     HttpPost request = HttpRequestUtil.buildPostReq(url, V2_INTERNAL_API_PREFIX);
     PlatformCloudRequestPayload requestPayload = buildBatchGetIntlFwListReq(deviceIdList);
     JsonNode result = platformCloudV2Api.request(request, requestPayload, JsonNode.class);
-    // path() yields a missing node instead of null when deviceList is absent. traverse() turns the
-    // array into a parser so readValue can bind it to the generic list type held by the
-    // TypeReference.
-    return objectMapper.readValue(result.path("deviceList").traverse(),
+    JsonNode deviceList = result == null ? null : result.get("deviceList");
+    // A reply with no deviceList member, or with deviceList set to JSON null, carries no firmware
+    // entries, so it yields an empty list instead of being handed to the list binder.
+    if (deviceList == null || deviceList.isNull()) {
+      return new ArrayList<>();
+    }
+    // traverse() turns the array into a parser so readValue can bind it to the generic list type
+    // held by the TypeReference.
+    return objectMapper.readValue(deviceList.traverse(),
         new TypeReference<List<DeviceFwInfo>>() {
         });
   }
@@ -283,9 +288,10 @@
       throws CloudException, IOException, URISyntaxException {
     List<String> serviceIds = Collections.singletonList(serviceId);
     BatchGetServiceUrlResp respDTO = getServiceUrl(url, regionCode, serviceIds);
-    // Returns null when the reply map is empty. If the map is non-empty but has no key for
-    // serviceId, Map.get also yields null, so callers must handle null in both cases.
-    if (!respDTO.getServiceUrls().isEmpty()) {
+    // Returns null when the reply carries no map or an empty one. If the map is non-empty but has
+    // no key for serviceId, Map.get also yields null, so callers must handle null in every case.
+    if (respDTO != null && respDTO.getServiceUrls() != null
+        && !respDTO.getServiceUrls().isEmpty()) {
       return respDTO.getServiceUrls().get(serviceId);
     }
     return null;
@@ -440,28 +446,30 @@
       throws CloudException, IOException, URISyntaxException {
     HttpPost request = HttpRequestUtil.buildPostReq(url, V2_INTERNAL_API_PREFIX);
     PlatformCloudRequestPayload requestPayload = buildGetDeviceFeatureInfoReq(deviceIdList);
+    JsonNode reply = platformCloudV2Api.request(request, requestPayload, JsonNode.class);
     // Only the featureInfo member of the reply is used; the rest of the reply is ignored.
-    JsonNode result =
-        platformCloudV2Api.request(request, requestPayload, JsonNode.class).get("featureInfo");
+    JsonNode result = reply == null ? null : reply.get("featureInfo");
     Map<String, DecoFeatureInfo> resultMap = new HashMap<>();
+    // A reply without a featureInfo object describes no devices, so it yields an empty map
+    // instead of failing when its fields are walked.
+    if (result == null || !result.isObject()) {
+      return resultMap;
+    }
     // fields() walks the object's name/value pairs, where each name is a device id key and each
     // value holds an optional data member.
     Iterator<Map.Entry<String, JsonNode>> iterator = result.fields();
     while (iterator.hasNext()) {
       Map.Entry<String, JsonNode> deviceFeatureInfo = iterator.next();
       JsonNode data = deviceFeatureInfo.getValue().get("data");
-      // Devices whose entry has no data member still get a map entry, holding a freshly
-      // constructed DecoFeatureInfo rather than null.
+      // Devices whose entry has no data member, or whose data is JSON null, still get a map
+      // entry, holding a freshly constructed DecoFeatureInfo rather than null.
       DecoFeatureInfo decoFeatureInfo = new DecoFeatureInfo();
-      if (data != null) {
+      if (data != null && !data.isNull()) {
         // The data node is rendered to a JSON string and parsed again into DecoFeatureInfo. The
-        // group name is then replaced by its Base64-decoded bytes read as UTF-8.
+        // group name, when present, is then replaced by its Base64-decoded bytes read as UTF-8.
         decoFeatureInfo =
             objectMapper.readValue(data.toString(), DecoFeatureInfo.class);
-        // the group name arrives Base64-encoded
-        decoFeatureInfo.setGroupName(
-            new String(Base64.getDecoder().decode(decoFeatureInfo.getGroupName()),
-                StandardCharsets.UTF_8));
+        decoFeatureInfo.setGroupName(decodeGroupName(decoFeatureInfo.getGroupName()));
       }
       resultMap.put(deviceFeatureInfo.getKey(), decoFeatureInfo);
     }
@@ -495,9 +503,14 @@
       request.setQueryList(queryList.subList(index, nextIndex));
       // The endpoint adds the EAP custom path while the method name is batchGetIntlFwList, the
       // same name the non-EAP batchGetIntlFwList call uses on the plain prefix.
-      fwInfoList.addAll(PlatformCloudV2ApiUtil.tryRequest(platformCloudV2Api, url,
-          V2_INTERNAL_API_PREFIX + request.getCustomPathWithSuffix(), "batchGetIntlFwList",
-          request, GetEAPIntlFwListResp.class).getFwList());
+      GetEAPIntlFwListResp sliceResp = PlatformCloudV2ApiUtil.tryRequest(platformCloudV2Api,
+          url, V2_INTERNAL_API_PREFIX + request.getCustomPathWithSuffix(), "batchGetIntlFwList",
+          request, GetEAPIntlFwListResp.class);
+      // A slice whose reply has no fwList contributes nothing rather than failing the whole
+      // batch after earlier slices have already been fetched.
+      if (sliceResp != null && sliceResp.getFwList() != null) {
+        fwInfoList.addAll(sliceResp.getFwList());
+      }
     }
     return fwInfoList;
   }
@@ -690,4 +703,15 @@
     final String DEFAULT_CUSTOM_PATH = "eap";
     req.setCustomPath(DEFAULT_CUSTOM_PATH);
   }
+
+  /**
+   * Group names arrive Base64-encoded; a missing name stays null instead of failing the decode,
+   * while a name that is not valid Base64 still throws IllegalArgumentException.
+   */
+  private static String decodeGroupName(String encodedGroupName) {
+    if (encodedGroupName == null) {
+      return null;
+    }
+    return new String(Base64.getDecoder().decode(encodedGroupName), StandardCharsets.UTF_8);
+  }
 }
